The voice typing test says that a no-match error commits nothing, but it only checks the "Try again" prompt, so stray text in the editor would go unnoticed. It also stops at that prompt, so nothing proves that a user can speak again afterwards. Please cover both: a failed listen leaves the field's text alone, and the next listen still types its best result.

The voice test finishes by tapping `kb.micBtn`, triggering `ERROR_NO_MATCH` and comparing `kb.txtMic` with "Try again". The comment above those lines also promises that the error commits nothing, yet the last look at `editor` comes before the error, when it holds "hello world". Suppose the service wrongly committed the previous result again on an error. The editor would then hold "hello worldhello world" and the present test would still pass. With a second comparison of the editor's text after the error, the same fault fails, because the expected value is still "hello world".

The other gap is what follows the error. "Try again" invites the user to tap the mic button once more, but the test ends there. A service that showed the prompt and then ignored the button, perhaps because it still believed it was listening, would pass today. I want a case that goes from the error to "Listening…" and on to committed text, since that is the whole point of the prompt.

I put the retry in its own test instead of extending the existing one. The existing test already has "hello world" in the editor, so a further result there would also pin down how two phrases are joined, with or without a space, and that is a separate question. Starting from an empty editor avoids it: after the error the text must be "", and after guesses of "good morning" and "good warning" it must be exactly "good morning". This also covers an error on the very first listen, whereas the existing test only triggers one after a successful result.

Two tests now need to deliver results, and building the `Bundle` with `RESULTS_RECOGNITION` inline in both would be noisy. A small helper, `hear`, takes the guesses in order and triggers them. It looks up the latest recognizer on every call instead of taking one as a parameter. The service may reuse its recognizer after an error or create a new one, and the retry test should accept either. The existing test passes the same two guesses through the helper, so its check that only the first is committed keeps its meaning. Its error still goes through the local `recognizer`.

The retry assertions rest on the service returning to "Listening…" when the button is tapped after an error. It probably does, because the existing test already starts a second listen after a result, but that has to be confirmed by running the new test. If it fails, the fault is in the service, since a "Try again" prompt that cannot be acted on is wrong for the user. No new import is needed, as `Bundle`, `SpeechRecognizer` and `ShadowSpeechRecognizer` are already in use here.

@@ -114,6 +114,15 @@
     private fun assertPage(shown: View) =
         assertShown(shown, kb.llQwerty, kb.llNumbers, kb.llNumbersSecond, kb.llEmojiis, kb.l1MicLayout)
 
+    /**
+     * Ends the current listen with the given guesses, best first. The latest recognizer is looked
+     * up on every call, so it does not matter whether the service reuses one or creates another.
+     */
+    private fun hear(vararg guesses: String) =
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*guesses))
+        })
+
     @Test
     fun keysTypeLettersDigitsEmojiSpacesAndDeletes() {
         // h, i, x and then delete leave "hi"; space and ? make it "hi ?". The number page then
@@ -229,9 +238,7 @@
         )
 
         // Of the two results, only the first is committed to the editor.
-        recognizer.triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("hello world", "yellow world"))
-        })
+        hear("hello world", "yellow world")
         assertEquals("hello world", editor.text.toString())
 
         // A second listen that ends in a no-match error shows the retry prompt and commits
@@ -239,6 +246,24 @@
         tap(kb.micBtn)
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         assertEquals("Try again", kb.txtMic.text.toString())
+        assertEquals("hello world", editor.text.toString())
+    }
+
+    @Test
+    fun voiceTypingListensAgainAfterAnError() {
+        // The very first listen fails, so the field must still be empty.
+        tap(kb.mic, kb.micBtn)
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+            .triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        assertEquals("Try again", kb.txtMic.text.toString())
+        assertEquals("", editor.text.toString())
+
+        // The same button starts another listen from the retry prompt, and its best result is
+        // committed as usual.
+        tap(kb.micBtn)
+        assertEquals("Listening…", kb.txtMic.text.toString())
+        hear("good morning", "good warning")
+        assertEquals("good morning", editor.text.toString())
     }
 
     @Test
